The version 53 adapter sends whatever numbers it is given straight to the namenode, so a zero or negative replication factor, a non-positive block size, or a negative offset or length in a block lookup only fails on the server, if at all. getStats also trusts the array it gets back. A short array leaks an ArrayIndexOutOfBoundsException and a null one a NullPointerException, neither of which callers expecting IOException will handle. Out-of-range arguments should fail fast with a clear message before anything is sent, and a malformed stats reply should surface as an IOException.

At present this adapter is pure pass-through. Every method hands its arguments to the method of the same name on the ClientProtocolV53 proxy and returns the result. The only method that does any work is getStats, which reads indices 0 to 5 of the returned long array into an HdfsStatus. The comment on setTimes says this outright: the setters add no checks of their own, and any argument error surfaces only from the proxy call.

That leaves two weak spots, and both come from this file's job of adapting one protocol version to the common interface. The first is that numeric arguments with an obvious valid range go over the wire unchecked. setReplication accepts a short, so a caller can pass 0 or a negative value. create takes both a replication factor and a block size. getBlockLocations takes an offset and a length, and neither makes sense as a negative number. Whatever the namenode makes of such values, the cost is a round trip, and the error the caller finally sees comes back wrapped in whatever the RPC layer produces. It does not name the argument that was wrong.

The second weak spot is getStats. It indexes the array without looking at it. If the proxy returns an array of three longs, the method throws ArrayIndexOutOfBoundsException from stats[3]. If it returns null, it throws NullPointerException from stats[0]. The method declares IOException, and callers of HdfsClientProtocol will reasonably catch that and nothing else. A malformed reply from the server is exactly the kind of thing IOException exists for, so an unchecked exception is the wrong signal here.

I want both problems handled under one rule. Values the version 53 call cannot meaningfully carry, in either direction, are rejected at the adapter with a message saying what was wrong. For arguments I use IllegalArgumentException, because the caller's input is at fault and nothing has been sent yet. For the stats reply I use IOException, because the fault lies in what came back over the connection and the method already declares it. I considered IOException for the argument checks too, so that callers only ever see one type. But that would blur "you passed nonsense" with "the server or network failed", and a caller retrying on IOException would then retry a call that can never succeed.

For the checks themselves I add three small private static helpers next to the constructor: checkReplication, checkNonNegative and checkPositive. checkReplication takes the path, so its message names where the bad factor was aimed. The other two take an argument name and a long. Static helpers keep each method's body to a line or two of checks followed by the same proxy call as before, which fits the one-call-per-method style of the class. I also add a STATS_LENGTH constant of 6, so the length test and its messages use the same figure the HdfsStatus construction relies on.

The scope of the argument checks is deliberately narrow. setReplication and create get checkReplication, which rejects anything at or below zero. create also gets checkPositive for blockSize, because a block size of zero or less is meaningless. getBlockLocations gets checkNonNegative for both offset and length. A length of 0 stays allowed: it is an empty range, not an invalid one. Every check runs before the proxy call, so a rejected call sends nothing.

I leave setTimes, setQuota, setPermission and setOwner unchecked on purpose. Time and quota arguments in this family of protocols may carry special sentinel values. Whether a negative mtime or quota means "leave unchanged" or "clear" would have to be checked against the namenode's handling, and guessing wrong would turn a call that works today into a rejected one. Permission and owner checks would be plain null guards, which is not what this task is about.

That choice means two comments have to change. The setTimes comment says "like the other setters here", which stops being true once setReplication validates. I reword it to say that, unlike setReplication, setTimes still adds no checks of its own. The file header says every method passes its arguments through unchanged except getStats. I rewrite it to name setReplication, create and getBlockLocations as methods that first reject out-of-range numbers, and to note that getStats now reports a malformed array as an IOException. The sentences about the proxy being stored once and no other state being kept remain accurate and stay.

The getStats javadoc currently promises that an array shorter than six throws ArrayIndexOutOfBoundsException. That promise is exactly what changes. The new wording says a null or short array is reported as an IOException naming what came back. The statements about index order and dropping entries past index 5 are still true and are kept.

In getStats the null test comes first, then the length test, and only then the existing HdfsStatus construction, unchanged. An array of six or more behaves exactly as before. Trailing entries are still ignored, because version 53 servers may legitimately send more figures than HdfsStatus holds. Only the minimum is enforced.

Two examples show the difference. Take setReplication("/data/a", (short) 0). Today the zero is forwarded to proto.setReplication, and the outcome depends entirely on the server. With the change, it throws IllegalArgumentException with "Replication factor must be positive, got 0 for /data/a", and no RPC is made. Now take a proxy whose getStats returns the three-element array {100, 40, 60}. Today the method fails with ArrayIndexOutOfBoundsException at index 3. With the change, it throws IOException with "getStats returned 3 values, expected at least 6". If the proxy returns null, today's NullPointerException becomes IOException with "getStats returned no values, expected 6".

Valid calls are untouched. create with replication 3 and a positive block size, getBlockLocations with offset 0 and length 0, and setReplication with 1 all pass their checks and reach the same proxy call with the same arguments, returning the same result. The delete overloads, getListing, addBlock and the rest of the adapter stay exactly as they are. So do both the constructor and the stored proto field.

A test should pin down each boundary exactly. For replication in both setReplication and create, 0 and -1 are rejected and 1 is accepted. For blockSize, 0 is rejected and 1 is accepted. For offset and length, -1 is rejected and 0 is accepted. With a mock proxy, the rejected cases should verify that the proxy method is never invoked. For getStats, the tests should cover a null array, a five-element array, an exactly six-element array and a seven-element array. The first two must throw IOException. The last two must yield an HdfsStatus built from indices 0 through 5, the same as today.

The version 61 adapter probably has similar unchecked arguments and its own way of building stats. That is a separate adapter with a different wire shape, so I keep this change to version 53. Whether the same rule belongs there still has to be checked on its own terms.

@@ -1,9 +1,11 @@
 /*
  * Implements HdfsClientProtocol on top of a ClientProtocolV53 proxy. Every method passes its
  * arguments to the proxy method of the same name and returns that result unchanged, except
- * getStats, which wraps the raw long array in an HdfsStatus. The proxy is given once at
- * construction, handed to RPCInterfaceAdapter and also stored here. No other state is kept, and
- * the methods need no particular calling order.
+ * getStats, which wraps the raw long array in an HdfsStatus and reports a null or too short
+ * array as an IOException. setReplication, create and getBlockLocations first reject numeric
+ * arguments outside their valid range with an IllegalArgumentException, before any proxy call is
+ * made. The proxy is given once at construction, handed to RPCInterfaceAdapter and also stored
+ * here. No other state is kept, and the methods need no particular calling order.
  */
 package com.dalverio.studio.hadoop.client.hdfs.protocol;
 
@@ -43,8 +45,47 @@
     }
 
     /**
-     * Like the other setters here, it adds no checks of its own, so any argument error surfaces
-     * only from the proxy call.
+     * Number of leading entries of the version 53 getStats array that HdfsStatus is built from.
+     */
+    private static final int STATS_LENGTH = 6;
+
+    /**
+     * Rejects a replication factor of zero or below, naming the path it was meant for.
+     */
+    private static void checkReplication(String src, short replication)
+    {
+        if (replication <= 0)
+        {
+            throw new IllegalArgumentException("Replication factor must be positive, got "
+                    + replication + " for " + src);
+        }
+    }
+
+    /**
+     * Rejects a negative value for the named argument.
+     */
+    private static void checkNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value of zero or below for the named argument.
+     */
+    private static void checkPositive(String name, long value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Unlike setReplication, it adds no checks of its own, so any argument error surfaces only
+     * from the proxy call.
      */
     public void setTimes(String src, long mtime, long atime)
             throws IOException
@@ -58,9 +99,14 @@
         return proto.setSafeMode(action);
     }
 
+    /**
+     * A replication factor of zero or below is rejected with an IllegalArgumentException before
+     * the proxy is called.
+     */
     public boolean setReplication(String src, short replication)
             throws IOException
     {
+        checkReplication(src, replication);
         return proto.setReplication(src, replication);
     }
 
@@ -119,12 +165,21 @@
 
     /**
      * Version 53 reports the figures as a bare long array, and the first six entries are copied in
-     * index order into the HdfsStatus constructor. An array shorter than six throws
-     * ArrayIndexOutOfBoundsException, and any entries past index 5 are dropped.
+     * index order into the HdfsStatus constructor. A null array or one shorter than six is
+     * reported as an IOException naming what came back, and any entries past index 5 are dropped.
      */
     public HdfsStatus getStats() throws IOException
     {
         long[] stats  = proto.getStats();
+        if (stats == null)
+        {
+            throw new IOException("getStats returned no values, expected " + STATS_LENGTH);
+        }
+        if (stats.length < STATS_LENGTH)
+        {
+            throw new IOException("getStats returned " + stats.length
+                    + " values, expected at least " + STATS_LENGTH);
+        }
         return new HdfsStatus(stats[0],stats[1],stats[2],stats[3],stats[4],stats[5]);
     }
 
@@ -158,9 +213,15 @@
         return proto.getContentSummary(path);
     }
 
+    /**
+     * A negative offset or length is rejected with an IllegalArgumentException before the proxy
+     * is called; a length of zero is passed through.
+     */
     public LocatedBlocks getBlockLocations(String src, long offset, long length)
             throws IOException
     {
+        checkNonNegative("offset", offset);
+        checkNonNegative("length", length);
         return proto.getBlockLocations(src, offset, length);
     }
 
@@ -194,10 +255,16 @@
         return proto.delete(src);
     }
 
+    /**
+     * A replication factor or block size of zero or below is rejected with an
+     * IllegalArgumentException before the proxy is called.
+     */
     public void create(String src, FsPermission masked, String clientName,
                        boolean overwrite, short replication, long blockSize)
                        throws IOException
     {
+        checkReplication(src, replication);
+        checkPositive("blockSize", blockSize);
         proto.create(src, masked, clientName, overwrite, replication, blockSize);
     }
 
